The attribute table view decides which table selection events reach the layer through a one-shot "skip the next event" flag, set only while the table model is replaced. That is fragile: if replacing the model raises no selection event, the user's next real row click is silently dropped. If it raises several, only the first is skipped. The view's own later `setSelection` calls are also forwarded to the layer as if the user made them. This happens during the initial sync, when filtering is turned on or off, and right after a model swap. Every selection change the view makes itself should stay out of the layer, and every user change should still reach it.

Today the view keeps the attribute table and the layer's selection model in step. It does this with two listeners and one boolean, `isSelectionToBeUpdated`. The table-side `ListSelectionListener` forwards an event to the `AttributeTableSelectionListener` only when that boolean is true. Otherwise it sets the boolean back to true and drops the event. `setModelWithoutSelectionUpdate` is the only place that sets the boolean to false, just before `super.setModel`. The layer-side listener instead calls `setUpdatingFromFeatureLayer(true)` on the selection listener, pushes the layer's selection into the table with `setSelection(getSelectionArray())`, and clears the flag in a finally block. So the class has two separate suppression mechanisms, and they cover different subsets of the programmatic updates.

The one-shot boolean assumes that `super.setModel` raises exactly one table selection event. Nothing checks that assumption. Suppose the swap raises none, for example because the selection was already empty and nothing changed. Then the boolean stays false after `setModelWithoutSelectionUpdate` returns. The next event is the user clicking a row, and that click is dropped without reaching the layer. The user has to click again. Suppose instead the swap raises two events, for example a clear followed by a new lead. The first is swallowed and the second goes to the layer as if the user had made it, which can wipe or change the layer's selection. An exception from `setModel` also leaves the boolean false for good, until some unrelated event arrives.

There is a second gap. The constructor's initial sync, `setFilterToSelection`, and the `setFilterToSelection(false)` call at the end of `setModelWithoutSelectionUpdate` all call `setSelection` without any guard. The table events they raise go straight into `selectionListener.valueChanged`, which writes the same selection back to the layer. At best this is a pointless round trip. At worst the layer then fires its own selection event, the layer-side listener rebuilds the array and calls `setSelection` again, and one user action turns into several layer updates. The dialog toggles the filter through `setFilterToSelection`, so this path runs every time the user switches the filter.

The layer-side path already shows the right shape: mark the listener as "updating from the feature layer" for the duration of a programmatic `setSelection`. The `AttributeTableSelectionListener` probably ignores events while that flag is set. Otherwise the layer path would already echo every layer change back into the layer. I want every programmatic table update to go through that same mechanism and drop the one-shot boolean entirely. Then there is one way of suppressing, and it is scoped to the code that causes the events rather than to a guessed number of events.

A plain begin/end around each update is not enough, because the updates nest. `setModelWithoutSelectionUpdate` wraps the model swap and then calls `setFilterToSelection(false)`, which does its own `setSelection`. A layer selection event could also arrive while either of them runs. With the current try/finally style, the inner update would set the flag back to false while the outer one is still raising events. So I keep a depth counter, `programmaticSelectionDepth`. The flag is set when the counter goes from zero to one and cleared only when it returns to zero. Two small private methods do the begin and end. A third, `applyLayerSelection`, wraps the "read the layer's selection and push it into the table" step that the constructor and the layer listener share.

For the counter to reach the listener, the `AttributeTableSelectionListener` has to live in a field instead of a local variable in the constructor. Without a layer selection that field stays null, so the begin and end methods only touch the flag when the listener exists. This matters because `setModelWithoutSelectionUpdate` is public and may run on a view built without a layer. Such views come from the two-argument constructor, as the ArcIMS raster layer provider uses. In that case the counter still rises and falls, but nothing else happens. That matches today's behaviour, where the boolean had no observable effect without a layer.

With the flag covering every programmatic update, the table-side listener no longer needs a condition and simply delegates to `selectionListener.valueChanged(e)`. I considered skipping the delegation whenever the counter is above zero instead of relying on the flag. I rejected that for the layer path in particular. There the listener has always been called with the flag set, and the selection listener might do something in that state beyond ignoring the event. Keeping the call and the flag preserves what the layer path does today and extends it to the other paths.

Now `setFilterToSelection`. It still reads the selection array before touching the wrapper model, as its comment says. The wrapper model change and the `setSelection` call then run inside a begin/end pair. The early return for a missing layer selection stays in front, so nothing changes for plain tables. `setModelWithoutSelectionUpdate` runs `super.setModel`, the assignment to `tableModel` and `setFilterToSelection(false)` inside one begin/end pair. The assignment keeps its place after `super.setModel`, because the renderer factory's provider reads the field and the order should not change. The method stays `synchronized`, as it is today.

Here is an example. A layer has three features, and the second is selected, so `getSelectionArray` gives [false, true, false]. `FeatureAttributeTableMapper` calls `setModelWithoutSelectionUpdate` with a fresh model for the same layer. Suppose the swap raises no selection event. Under the present lines, `isSelectionToBeUpdated` is false when the method returns. The user then clicks the third row, the event is dropped, the layer keeps feature two selected, and the boolean flips back to true. Under the new lines the counter is zero again when the method returns, so the click reaches the listener and the layer selects feature three.

A second example is turning the filter on with the same selection. Under the present lines, `setFilterToSelection(true)` calls `setSelection` unguarded. The resulting table event is forwarded to the layer as a user selection, and the layer probably fires a selection event of its own. That event brings the layer listener back to rebuild [false, true, false] and call `setSelection` again. Under the new lines the table event arrives while the flag is set, so the layer is left alone and the view just shows the filtered table with the second feature selected.

The class header comment names `isSelectionToBeUpdated` and describes the one-shot skip, so it has to be rewritten to describe the depth-scoped flag. The comment inside the layer listener also describes the try/finally that moves into the shared helper, so it changes with it. The constructor comment about the early return and the `setFilterToSelection` comment about reading the selection first stay true. `dispose`, `getTitle`, `getSelectionArray` and `getFeatureProxyInLayer` do not change. All public signatures stay the same, so the dialog, the mapper, the dialog factory and the existing tests compile as before.

Exceptions are the last edge case. Every begin is paired with an end in a finally block. If `setModel` or `setSelection` throws, the counter returns to its previous value and the flag is cleared if it was this update that set it. In the nested case, an exception from the inner `setFilterToSelection` unwinds through the outer finally in `setModelWithoutSelectionUpdate`, and the counter still ends at zero. Unlike today, a failed model swap cannot leave the view swallowing the user's next click.

A test should pin down three things. After `setModelWithoutSelectionUpdate` with a model whose swap raises no selection event, a single row selection in the table must change the layer's selection. `setFilterToSelection(true)` and `setFilterToSelection(false)` must not change the layer's selection or make it fire a selection event. A layer selection change arriving while a model swap is under way must still leave later user selections forwarded normally.

@@ -2,10 +2,11 @@
  * Keeps an attribute table and a feature layer's selection model in step in both directions. Row
  * selections made in the table are forwarded to the layer through an
  * AttributeTableSelectionListener. Layer selection events rebuild a per-row boolean array, which
- * is pushed into the table while that listener is flagged as updating from the layer.
- * setModelWithoutSelectionUpdate suppresses the next table selection event through
- * isSelectionToBeUpdated. Without a layer selection the view stays a plain table and registers no
- * listeners.
+ * is pushed into the table while that listener is flagged as updating from the layer. The same
+ * flag covers every other selection change the view makes itself: the initial sync, switching the
+ * filter and replacing the model. Those updates may nest, so the flag is held by a depth counter
+ * and cleared only when the outermost update ends. Without a layer selection the view stays a
+ * plain table and registers no listeners.
  */
 package de.gallanix.gisterm.pro.featurelayer.attributes;
 
@@ -31,10 +32,17 @@
   private IFeatureProxiesTableModel tableModel;
   private final IFeatureLayerAndThemeLayerId featureLayerSelection;
   /**
-   * When false, the next table selection event is dropped and the flag is set back to true, so
-   * exactly one event is skipped.
-   */
-  private boolean isSelectionToBeUpdated = true;
+   * Forwards table selection events to the layer. Null when the view has no layer selection.
+   */
+  private AttributeTableSelectionListener selectionListener;
+  /**
+   * Number of selection updates made by the view itself that are currently running. While it is
+   * greater than zero the selection listener is flagged as updating from the layer, so table
+   * selection events raised by those updates are not taken for user selections. A counter rather
+   * than a boolean lets the updates nest, as setModelWithoutSelectionUpdate does around
+   * setFilterToSelection.
+   */
+  private int programmaticSelectionDepth;
   /**
    * Kept so that dispose can remove this same instance from the layer's selection model.
    */
@@ -60,18 +68,15 @@
     if (featureLayerSelection == null) {
       return;
     }
-    final AttributeTableSelectionListener selectionListener = new AttributeTableSelectionListener(
+    selectionListener = new AttributeTableSelectionListener(
         this.featureLayerSelection.getFeatureLayer().getSelectionModel(), this);
     addListSelectionListener(new ListSelectionListener() {
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        if (isSelectionToBeUpdated) {
-          selectionListener.valueChanged(e);
-        }
-        else {
-          isSelectionToBeUpdated = true;
-        }
+        // Every event is passed on. Events raised by the view's own updates arrive while the
+        // listener is flagged as updating from the layer, however many of them there are.
+        selectionListener.valueChanged(e);
       }
     });
     this.featureLayerSelection.getFeatureLayer().getSelectionModel().addSelectionListener(
@@ -80,20 +85,15 @@
           @Override
           public void featureLayerSelectionChanged(FeatureLayerSelectionEvent event) {
             // Events in an adjusting sequence are ignored, and only the final event refreshes the
-            // table. The finally block clears the updating flag even if setSelection throws.
+            // table. The refresh runs as a programmatic update, so it is not forwarded back.
             if (!event.getValueIsAdjusting()) {
-              try {
-                selectionListener.setUpdatingFromFeatureLayer(true);
-                setSelection(getSelectionArray());
-              }
-              finally {
-                selectionListener.setUpdatingFromFeatureLayer(false);
-              }
+              applyLayerSelection();
             }
           }
         });
     // Initial sync, so rows already selected in the layer appear selected when the view opens.
-    setSelection(getSelectionArray());
+    // It is not forwarded back to the layer.
+    applyLayerSelection();
   }
 
   @Override
@@ -126,9 +126,16 @@
     }
     // The selection is read before the wrapper's selection model changes and is reapplied
     // afterwards, so the layer's selected rows stay selected whether or not the table is filtered.
+    // Table events raised meanwhile are not forwarded to the layer.
     boolean[] selection = getSelectionArray();
-    getWrapperModel().setSelectionModel(filter ? getFilterSelectionModel(selection) : null);
-    setSelection(selection);
+    beginProgrammaticSelection();
+    try {
+      getWrapperModel().setSelectionModel(filter ? getFilterSelectionModel(selection) : null);
+      setSelection(selection);
+    }
+    finally {
+      endProgrammaticSelection();
+    }
   }
 
   public IFeatureLayerAndThemeLayerId getFeatureLayerSelection() {
@@ -145,14 +152,54 @@
 
   public synchronized void setModelWithoutSelectionUpdate(
       IFeatureProxiesTableModel tableModel) {
-    // Cleared before setModel, so a table selection event raised by replacing the model is not
-    // forwarded to the layer.
-    this.isSelectionToBeUpdated = false;
-    super.setModel(tableModel);
-    this.tableModel = tableModel;
-    // Turning the filter off also reapplies the layer selection to the new model's rows. Without a
-    // layer selection this call returns early.
-    setFilterToSelection(false);
+    // Every table selection event raised while the model is replaced and the layer selection is
+    // reapplied is kept from the layer, whether there are none, one or several. Once this method
+    // returns, the next user selection is forwarded again.
+    beginProgrammaticSelection();
+    try {
+      super.setModel(tableModel);
+      this.tableModel = tableModel;
+      // Turning the filter off also reapplies the layer selection to the new model's rows. Without
+      // a layer selection this call returns early.
+      setFilterToSelection(false);
+    }
+    finally {
+      endProgrammaticSelection();
+    }
+  }
+
+  /**
+   * Pushes the layer's current selection into the table without forwarding the resulting table
+   * events back to the layer.
+   */
+  private void applyLayerSelection() {
+    beginProgrammaticSelection();
+    try {
+      setSelection(getSelectionArray());
+    }
+    finally {
+      endProgrammaticSelection();
+    }
+  }
+
+  /**
+   * Starts a selection update made by the view itself. Only the outermost update sets the
+   * listener's flag, so nested updates cannot clear it early.
+   */
+  private void beginProgrammaticSelection() {
+    if (programmaticSelectionDepth++ == 0 && selectionListener != null) {
+      selectionListener.setUpdatingFromFeatureLayer(true);
+    }
+  }
+
+  /**
+   * Ends a selection update started by beginProgrammaticSelection. The listener's flag is cleared
+   * when the outermost update ends.
+   */
+  private void endProgrammaticSelection() {
+    if (--programmaticSelectionDepth == 0 && selectionListener != null) {
+      selectionListener.setUpdatingFromFeatureLayer(false);
+    }
   }
 
   private boolean[] getSelectionArray() {
